In the String version of B2InputField, when the caller turns a text change down and keeps its value, repeating the same input never reaches onValueChange again, and merely moving the cursor can report unchanged text. Every attempted text change should be reported, and nothing else, so that callers can filter or confirm input reliably.

The callback decides whether to call onValueChange by comparing newValue.text with lastTextValue, and it stores the new text there whatever the caller does with it. lastTextValue is remembered with value as its key, so it resets only when the caller supplies a different string. If the caller refuses the change, value stays the same and lastTextValue keeps text that the field no longer shows.

Take value "12" and a caller that accepts only digits. Typing "a" reports "12a", the caller keeps "12", and lastTextValue stays "12a". Typing "a" again gives "12a", which equals lastTextValue, so nothing is reported. A cursor move instead delivers "12", which differs from "12a", so onValueChange("12") fires although the text is unchanged. The same happens with value "abc" when a clear is refused: the second empty TextFieldValue is swallowed, which matters if the caller asks for confirmation first.

I could reset lastTextValue in the SideEffect, but the held state also goes stale. After the refused clear, the held text is "" while the shown text is "abc", and both selections are at 0, so the present condition writes nothing back. An identical second event would then leave textFieldValueState unchanged and trigger no recomposition from it, so a reset that relies on recomposition would work only once. Comparing the whole TextFieldValue in the SideEffect keeps the held text equal to value after each composition. That makes lastTextValue redundant, and the callback can compare with the held text, provided it reads it before overwriting it. With "12", the held text returns to "12", so the second "12a" is reported and a cursor move is not.

The cost is one more state write when the held and shown texts differ; an accepted change already matches and needs none. Between compositions the held text is still the last text received, so a repeated event with the same text is not reported twice. A test should refuse "12a" twice and expect two calls, refuse an empty text twice with the same expectation, move the cursor after a refusal and expect no call, and check that an accepted change is reported once.

@@ -100,30 +100,26 @@
     // "abc" with the cursor at 3 and value is "ab", the result is "ab" with the cursor at 2.
     val textFieldValue = textFieldValueState.copy(text = value)
 
-    // Keep selection and composition of the held state in line with the shown value
+    // Keep text, selection and composition of the held state in line with the shown value
     SideEffect {
-        // Text is not compared because textFieldValue always carries value's text. Writing back
-        // only on a difference avoids a state write, and so a recomposition, on every composition.
-        if (textFieldValue.selection != textFieldValueState.selection ||
-            textFieldValue.composition != textFieldValueState.composition
-        ) {
+        // The text differs when the caller turned a change down or supplied another string. Writing
+        // back only on a difference avoids a state write, and so a recomposition, on every
+        // composition.
+        if (textFieldValue != textFieldValueState) {
             // Stores the coerced selection from the example above, so the held state no longer
             // points past the end of the text.
             textFieldValueState = textFieldValue
         }
     }
 
-    // Keyed on value, so it resets whenever the caller supplies a different string; it tracks the
-    // last text reported or received.
-    var lastTextValue by remember(value) { mutableStateOf(value) }
-
     // Arguments are positional and must stay in the same order as the TextFieldValue overload's
     // parameters.
     B2InputField(
         testTag, textFieldValue, { newValue ->
+            // The held text is the last text received or, after a composition, the caller's value.
+            // Repeating a change the caller turned down therefore counts as a change again.
+            val textChanged = textFieldValueState.text != newValue.text
             textFieldValueState = newValue
-            val textChanged = lastTextValue != newValue.text
-            lastTextValue = newValue.text
             if (textChanged) onValueChange(newValue.text)
         },
         label,
